A scrolling message that carries its own background image is shown without any background when that image cannot be loaded. A message with no background image at all gets the bundled gradient, so a broken image URL gives a worse result than having no URL. The text then sits directly on whatever is behind it and can be hard to read.

A message whose background image fails to load, or loads as something that cannot be used, should end up with the bundled gradient, whatever its message type. Messages whose image loads correctly should look as they do today.

The background is chosen from `model.danMuBarrageImg` in two places, one per kind of message, with the same logic in both. If the URL is null or blank, `setBackgroundDrawable` gets `R.drawable.view_danmu_bg_gradient`. Otherwise `loadDrawable` is called with a single lambda, which sets the background when the image arrives. The gradient is therefore only a substitute for a missing URL, never for a URL that does not work.

The cause is in `loadDrawable`. Its Coil `Target` overrides only `onSuccess`, so a failed request ends without telling anyone. There is a second silent path inside `onSuccess`: a result that is not a `BitmapDrawable` is logged and then dropped. In both cases the message keeps the background it had, and these lines set none before the load.

What is missing is a failure signal from `loadDrawable`, so I give it a second callback, `onFailed`, next to `onLoaded`. It runs from an `onError` override and from the branch that rejects other drawable types. That rejected result has to count as a failure too, because for the message the outcome is the same: no usable background. The existing log line in that branch stays as it is. Both call sites then pass a lambda that applies the gradient. Since the gradient is now needed twice at each site, I move the `ContextCompat.getDrawable` call into a small helper, `setDefaultBackground`.

A simpler way would be to set the gradient before starting the request and let the image replace it. I decide against that because every message with a working image would then show the gradient first and switch to the image in view, and that changes the case that works today. Another way is to hand the gradient to the request as Coil's error drawable. The target would still need an `onError` override to receive it, and a successful load of an unsupported drawable type would still end with nothing. A plain callback covers both failures in one way and leaves `loadDrawable` unaware of which background is the default.

Take a message whose `danMuBarrageImg` is a well-formed URL that the server answers with 404. Under the present lines the URL is not blank, so `loadDrawable` starts, Coil reports an error that the target ignores, and `setBackgroundDrawable` is never called. Under the new lines the same error reaches `onError`, `onFailed` runs, and the message gets the gradient. For a value of three spaces, `isNullOrBlank` is true both before and after, so the gradient is set at once and no request is made.

Timing needs a thought, because the fallback arrives only when the load has failed. Until then the message has no background, exactly as it has none today while a good image is still loading. The callback may also reach a message that has already scrolled away, but a late success can do that already, so it is no new kind of situation. Cancellation is different from failure: Coil does not report a cancelled request to the target as an error, so neither callback runs. The manager is created with the activity's `lifecycleScope`, so loads still pending when the activity is destroyed are cancelled and do not go on to fetch the gradient.

Two comments in `loadDrawable` become false and have to change with the code: the one saying that a failed load produces no callback, and the one saying that other drawable types are discarded. `loadDrawable` is private, so the extra parameter affects no outside caller, and registering and releasing hosts work as they do now.

A test should use an image loader that fails on demand and check that the gradient is set once the request fails, for both kinds of message. It should also cover a successful result that is not a `BitmapDrawable`, which must give the gradient as well. A successful `BitmapDrawable` must be the only background ever set, which pins down that the gradient does not appear first. A cancelled scope should leave the background untouched.

@@ -103,13 +103,13 @@
             // isNullOrBlank treats a whitespace-only URL as absent and falls back to the bundled
             // gradient.
             if (danMuBarrageImg.isNullOrBlank()) {
-                danMuView.setBackgroundDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.view_danmu_bg_gradient)
+                setDefaultBackground(danMuView)
+            } else {
+                loadDrawable(
+                    danMuBarrageImg, 30, 30,
+                    onLoaded = { drawable -> danMuView.setBackgroundDrawable(drawable) },
+                    onFailed = { setDefaultBackground(danMuView) }
                 )
-            } else {
-                loadDrawable(danMuBarrageImg, 30, 30) { drawable ->
-                    danMuView.setBackgroundDrawable(drawable)
-                }
             }
             // The left padding is zero here, unlike the 15dp used for other message types.
             danMuView.setBackgroundPaddingLeft(0)
@@ -138,13 +138,13 @@
 
             val danMuBarrageImg = model.danMuBarrageImg
             if (danMuBarrageImg.isNullOrBlank()) {
-                danMuView.setBackgroundDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.view_danmu_bg_gradient)
+                setDefaultBackground(danMuView)
+            } else {
+                loadDrawable(
+                    danMuBarrageImg, 30, 30,
+                    onLoaded = { drawable -> danMuView.setBackgroundDrawable(drawable) },
+                    onFailed = { setDefaultBackground(danMuView) }
                 )
-            } else {
-                loadDrawable(danMuBarrageImg, 30, 30) { drawable ->
-                    danMuView.setBackgroundDrawable(drawable)
-                }
             }
             val backgroundLeftPadding = DimenUtils.dip2px(context, 15)
             val backgroundTopPadding = DimenUtils.dip2px(context, 3)
@@ -179,10 +179,22 @@
         }
     }
 
+    private fun setDefaultBackground(danMuView: DanMuView2) {
+        danMuView.setBackgroundDrawable(
+            ContextCompat.getDrawable(context, R.drawable.view_danmu_bg_gradient)
+        )
+    }
+
     // width and height are not passed on to the request
-    private fun loadDrawable(url: String, width: Int, height: Int, onLoaded: (BitmapDrawable) -> Unit) {
-        // The Coil Target overrides only onSuccess, so a failed load produces no callback and the
-        // view keeps whatever background it had.
+    private fun loadDrawable(
+        url: String,
+        width: Int,
+        height: Int,
+        onLoaded: (BitmapDrawable) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        // Either onLoaded or onFailed runs once the load finishes. A load that is cancelled with
+        // the scope runs neither.
         val imageLoader = context.imageLoader
         val imageRequest = ImageRequest.Builder(context)
             .data(url)
@@ -190,12 +202,17 @@
                 override fun onSuccess(result: Drawable) {
                     val drawable = result
                     // Only BitmapDrawable results are passed on; any other drawable type is logged
-                    // and discarded.
+                    // and treated as a failed load.
                     if (drawable is BitmapDrawable) {
                         onLoaded(drawable)
                     } else {
                         logError("load image to bitmapDrawable failed url = $url")
+                        onFailed()
                     }
+                }
+
+                override fun onError(error: Drawable?) {
+                    onFailed()
                 }
             })
             .build()
